The fans and followed-users screens are only tested with a friend who follows and is followed back, so the friend shows up in both lists whatever fetch_type asks for. A screen that loads the same list for both types would still pass. A case is wanted where the follow goes one way only, so that each list is checked to hold exactly the right people.

The existing job23 test builds UserListActivity twice, once with fetch_type 0 and once with 1. It checks the action bar title and that the first row's user_name is "13700000001". Before the screens open, it makes both accounts follow each other. So the fans list and the followed list should hold the same single person. The titles prove that fetch_type reaches the activity. Nothing proves that it picks a different server list, because the rows look the same either way. For example, a screen that always loads the followed list would still show "13700000001" for fetch_type 0 and pass.

To pin this down I need accounts where the two lists differ. A new test signs up a fan ("13700000010") and me ("13700000011"), lets only the fan follow me, and loads my profile the way the other tests do. The fans list should then hold exactly one row, the fan, and the followed list should be empty. Example values: today, with the two-way follow, fetch_type 0 shows "13700000001" and fetch_type 1 shows "13700000001". In the new case, fetch_type 0 gives one item with user_name "13700000010" and fetch_type 1 gives zero items. A mix-up between the two lists would flip those counts and fail. Each test signs up fresh numbers, so no follows carry over from the earlier cases.

The empty list needs care. The text helper reads the first view with the id, and with no rows findViewById returns null, so reading it would throw rather than assert. I check the counts through mRecyclerView.getAdapter().getItemCount() instead, which works whether or not any row is laid out. I also check the count on the fans side, so that a stray duplicate row would show up too. The party list test compares adapter.getItemCount() directly with the number of parties, which suggests these adapters add no header or footer items. That is probably also true of the user list adapter, but I still have to confirm it.

Building the list screen now takes three lines: buildActivity with the fetch_type extra, setup, then settle. I pull that into a small static helper, openUserList, next to confirmDialog. Both the existing loop and the new test call it, so the two tests open the screen the same way. The existing loop keeps every assertion it has. Only the construction moves into the helper. settle() is already called from the static confirmDialog, so the helper can be static as well.

I keep the row click and detail-intent checks in the old test only, since they don't depend on which direction the follow goes. The new test checks the titles again next to the counts, so a failure shows which list was wrong.

@@ -54,6 +54,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the fans list (fetchType 0) or the followed list (fetchType 1) and waits for it to
+     * load.
+     */
+    private static UserListActivity openUserList(int fetchType) {
+        UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
+                new Intent().putExtra("fetch_type", fetchType)).setup().get();
+        settle();
+        return list;
+    }
+
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -91,9 +102,7 @@
         // fetch_type 0 opens the fans list and 1 the followed list, as the title check shows; both
         // must list the friend and open the friend's detail.
         for (int fetchType = 0; fetchType <= 1; fetchType++) {
-            UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
-                    new Intent().putExtra("fetch_type", fetchType)).setup().get();
-            settle();
+            UserListActivity list = openUserList(fetchType);
             assertEquals(fetchType == 1 ? "关注" : "粉丝", list.getSupportActionBar().getTitle());
             assertEquals("13700000001", text(list, R.id.user_name));
             list.mRecyclerView.getChildAt(0).performClick();
@@ -120,6 +129,26 @@
     }
 
     @Test
+    public void job23OneWayFollowShowsOnlyInTheMatchingList() {
+        UserToken fan = signUp("13700000010", "secret");
+        UserToken me = signUp("13700000011", "secret");
+        // Only the fan follows me, so the fan is my one fan and I follow nobody. A screen that
+        // loaded the same list for both fetch types would fail one of the counts below.
+        dataManager().followUser(fan, me.UserId).toBlocking().single();
+        dataManager().loadUserProfile(me).toBlocking().single();
+
+        UserListActivity fans = openUserList(0);
+        assertEquals("粉丝", fans.getSupportActionBar().getTitle());
+        assertEquals(1, fans.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("13700000010", text(fans, R.id.user_name));
+
+        // Counted through the adapter: an empty list has no user_name view to read.
+        UserListActivity followed = openUserList(1);
+        assertEquals("关注", followed.getSupportActionBar().getTitle());
+        assertEquals(0, followed.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void job23NoTicketLeftShowsTheNoTicketDialog() {
         UserToken friend = signUp("13700000003", "secret");
         UserToken me = signUp("13700000004", "secret");
